The maid list on the device is fetched again only when more than 180 minutes have passed since the last update. That limit is fixed in the code, so a society cannot ask for fresher data, such as after dose dates change, or for fewer fetches on a poor connection. The interval should be configurable on the device, like the scan location and type, with 180 minutes kept as the default.

After the log post, processFinish compares `getDateTimeDiffInMins(lastUpdateTs, getDateTime())` against the literal 180 using a strict greater-than. If the difference exceeds 180 it resets lastUpdateTs and calls refreshStatusofSQLLite. Nothing else influences this decision. The header comment and the onCreate comment both repeat the fixed 180, so a deployment that wants a different freshness window has to rebuild the app.

The file already has a pattern for per-device settings. readScanType and readsLocationOfScan each open a preferences file named after its key and read a string from it. I will add a matching reader, readRefreshIntervalMins, that uses a `refresh_interval_mins` file and key. It stores the value as a string, like the others, so whatever screen writes these preferences can write this one the same way. The reader parses the trimmed text with Long.parseLong. It returns DEFAULT_REFRESH_INTERVAL_MINS (180) when nothing is stored, when the text does not parse, or when the value is zero or negative. I am rejecting zero on purpose: a zero interval would start a full maid-list fetch on almost every scan. I am not taking the interval from an Intent extra. Callers create this screen in two places, from the live barcode scanner and from the capture screen, and neither knows about such a setting. A device preference also fits better because the interval belongs to the device's configuration, not to a single scan.

The comparison itself stays strict, so the boundary behaviour does not change. If the interval is 30, a gap of 45 minutes starts a refresh, where today `45 > 180` is false and nothing happens. A gap of exactly 30 does not start one. With nothing stored, a gap of 181 still refreshes and 180 still does not, the same as now. A stored value of "abc" or "-5" also gives 180. The preference is read each time processFinish handles a log reply. That costs one SharedPreferences lookup per scan, and a changed value takes effect on the next scan without restarting anything.

Some comments depend on the old constant and need mending. The class header says "more than 180 minutes" and will describe the interval with 180 as its default. The onCreate comment on lastUpdateTs will refer to the refresh interval. The javadoc for getDateTimeDiffInMins will say its 180-minute example applies to the default interval. The comment above the check in processFinish will say the same. The reader javadoc that begins "Each of these three readers" is still correct, because the new reader comes after those three and returns a number, not a string or a space.

A test should cover several cases. With no preference stored, 181 minutes refreshes and 180 does not. With "30" stored, 31 minutes refreshes and 30 does not. With "0", "-5", "abc" or " 45 " stored, the reader returns 180, 180, 180 and 45.

@@ -2,8 +2,9 @@
  * Shows the result of scanning a maid's pass and logs the scan with the server. onCreate fills the
  * screen from Intent extras and the maid's local MaidSQLStore row, then calls
  * submitPassValidation. Both posts reply to processFinish, and pendingRequest tells the two apart.
- * After the log post, a null reply is saved to the offline store, and if more than 180 minutes
- * have passed since last_update_ts the maid list is fetched again. The reply to that fetch
+ * After the log post, a null reply is saved to the offline store, and if more minutes than the
+ * refresh interval (180 unless set in preferences) have passed since last_update_ts the maid list
+ * is fetched again. The reply to that fetch
  * replaces every row of the local maid table.
  */
 package com.pelnonix.society.societyserviceprovider;
@@ -64,8 +65,8 @@
     }
     /**
      * Returns whole minutes from the first time to the second, truncated. For example, 08:00:00 to
-     * 11:00:30 is 10,830,000 ms, which gives 180. processFinish's test of > 180 treats that value
-     * as not yet stale.
+     * 11:00:30 is 10,830,000 ms, which gives 180. processFinish's test of > against the default
+     * refresh interval of 180 treats that value as not yet stale.
      */
     private long getDateTimeDiffInMins(String output, String input)
     {
@@ -181,7 +182,8 @@
         intent.getStringExtra("society_id");
         String maidPicUrl = intent.getStringExtra("maid_pic_url");
         intent.getStringExtra("button");
-        // Needed by processFinish to decide whether the local maid list is older than 180 minutes.
+        // Needed by processFinish to decide whether the local maid list is older than the refresh
+        // interval.
         lastUpdateTs = intent.getStringExtra("last_update_ts");
         String qrCode = intent.getStringExtra("qr_code");
 
@@ -289,9 +291,9 @@
             Intent searchIntent = getIntent();
             String societyId = searchIntent.getStringExtra("society_id");
 
-            // This check runs whether or not the log post succeeded. For example, 181 minutes
-            // since last_update_ts triggers a refresh and exactly 180 does not.
-            if(getDateTimeDiffInMins(lastUpdateTs, getDateTime()) > 180) {
+            // This check runs whether or not the log post succeeded. With the default interval,
+            // 181 minutes since last_update_ts triggers a refresh and exactly 180 does not.
+            if(getDateTimeDiffInMins(lastUpdateTs, getDateTime()) > readRefreshIntervalMins()) {
                 lastUpdateTs = getDateTime();
                 // Cleared here; refreshStatusofSQLLite then sets it to "refresh" before posting.
                 pendingRequest = "";
@@ -408,6 +410,27 @@
             return " ";
     }
 
+    static final long DEFAULT_REFRESH_INTERVAL_MINS = 180;
+
+    /**
+     * Minutes after last_update_ts before processFinish fetches the maid list again. Uses a
+     * preferences file named like its key, as the readers above do, and falls back to the default
+     * when nothing is stored or the stored text is not a positive whole number.
+     */
+    public long readRefreshIntervalMins() {
+        SharedPreferences sharedPreferences = getSharedPreferences("refresh_interval_mins",
+                Context.MODE_PRIVATE);
+        String stored = sharedPreferences.getString("refresh_interval_mins", null);
+        if (stored == null)
+            return DEFAULT_REFRESH_INTERVAL_MINS;
+        try {
+            long minutes = Long.parseLong(stored.trim());
+            return minutes > 0 ? minutes : DEFAULT_REFRESH_INTERVAL_MINS;
+        } catch (NumberFormatException e) {
+            return DEFAULT_REFRESH_INTERVAL_MINS;
+        }
+    }
+
     /**
      * Asks the server for the society's maid list; the "refresh" branch of processFinish handles
      * the reply.
